List widgets are recorded by appending their ids to "&"-joined strings: one for the all-notes list and one for the reminder list, both in preferences, plus one per folder in the database. Nothing ever takes an id back out. When a user deletes a list widget from the home screen, its id stays in these strings for good. Folder refreshes keep addressing dead widgets, and trashing a folder carries those ids over to the default folder. The widget code needs one call that forgets deleted widget ids everywhere they are recorded. Existing lookups and appends must behave exactly as they do now.

Today every place that records a list widget id only appends. appendAllNoteWidgetID turns "" plus 7 into "7" and "7" plus 9 into "7&9". appendReminderNoteWidgetID does the same for the reminder string. updateDefaultFolderWidgetId appends a trashed folder's ids to the default folder's string. No helper here shrinks any of these strings, so a widget id written once stays recorded for the life of the install. That holds even after the home screen has dropped the widget.

The cost shows in the paths that read these strings back. refreshListWidgetTitle splits a folder's widget id string, parses every part and sends one APPWIDGET_UPDATE to ListWidget with all of them. Dead ids keep riding along in that broadcast. updateTrashDate calls refreshListWidgetTitle with isUpdateDefault set before it clears the trashed folder's widget id. So every stale id in a trashed folder moves into the default folder's string and keeps growing there. queryFolderByWidgetId still matches a folder for an id no widget uses any more. getListWidgetType still reports 2 or 1 for it.

What I want is one entry point that the widget side can call with the ids Android reports as deleted. It should remove each id from all three kinds of store. Before that I need two small building blocks that work on the "&"-joined form. One answers whether a string holds a given id. The other returns the string without that id.

The membership check follows the rules the file already uses in queryFolderByWidgetId and getListWidgetType. A null or empty string never matches. Otherwise the string is split on "&" and a part must equal the number's decimal text exactly. Splitting a string without "&" yields the whole string as one element, so the single-id case needs no branch of its own. With stored "5&12", id 12 matches and id 1 does not. With stored "12", id 1 does not match either.

The removal helper walks the same split and rebuilds the string with "&" only between the parts it keeps, in their original order. It drops every part equal to the id, not just the first. The append helpers say openly that they do not check for duplicates, so "7&7" is a string they can produce, and forgetting a widget must clear both copies. A null or empty input is handed back unchanged, so a folder with a null widget id keeps its null. For example, "5&12&7" minus 12 gives "5&7", "12" minus 12 gives "", and "7&7" minus 7 gives "".

I could have taken the approach deleteNoteImage uses for pictures, which replaces "&" plus the path and then the path plus "&". That works on plain substrings, though. Removing 1 from "5&12" would strip the "&1" out of "&12" and leave "52", a corrupted id. Widget ids are numbers whose digits overlap all the time, so an exact comparison on split parts is the only safe way. It is also the comparison the lookups already make.

For the two preference strings I add a removal method next to each append method, reading and writing through the same PreferenceUtil getter and setter. Each writes only when the id is actually present, so a call for an unknown id leaves the stored value untouched. That matters because the entry point calls both of them for every id, and a given list widget lives in at most one of the two strings in normal use.

For folders, the new removal loops over queryNoteFolders and strips the id from every folder whose widget id string holds it. It stores each changed folder with updateNoteFolder. Unlike queryFolderByWidgetId, it does not skip trashed folders. A deleted widget should not survive anywhere, and updateTrashDate sets a trashed folder's widget id to "" anyway, so including them costs nothing. Clearing a folder's last id leaves "". refreshListWidgetTitle already handles that, because an empty string splits to one empty part and its parse error is swallowed before any broadcast.

Since queryFolderByWidgetId now sits next to the membership check, I let it use that check. Its old conditions were: not null, not empty, and either an exact equality or an exact match among the split parts. The check reproduces all of these, including the single-id case through the one-element split. Trashed folders are still skipped, and the first match in query order is still returned. Results are identical for every input, and the Arrays import it relied on goes away with it.

I leave getListWidgetType alone. It already gives the right answer once the ids are gone from the preference strings: after removal, the all-notes string no longer matches and the result falls through to 0. Reworking it would only move code around without serving the removal itself. Its comment about exact matching stays true, and so does the note on appendAllNoteWidgetID that appends do not check for duplicates. I extend that note to say that removal clears every copy, so readers of the append side know duplicates get cleaned up.

The entry point takes the int array that AppWidgetProvider.onDeleted delivers and returns at once when it is null. For each id it calls the all-notes removal, the reminder removal and the folder removal, in that order. The order does not matter, because the three stores are independent. The writes run on the calling thread, as setFolderUnlocked already does with its folder update. The folder pass queries all folders once per id, but the number of ids and folders is small. Wiring it into ListWidget's deletion callback happens on the widget side and still has to be done there. The class comment on ListWidget's refresh path probably needs no change.

Take an example. The all-notes preference holds "5&12", the reminder preference holds "9", and folder A holds "12&30". Today, after widget 12 is deleted, getListWidgetType for 12 still returns 2, and queryFolderByWidgetId(12) still returns A. Any title refresh for A still broadcasts ids 12 and 30. With the new call for [12], the all-notes preference becomes "5", the reminder preference stays "9" and is not rewritten, and A becomes "30". getListWidgetType(12) now returns 0, and queryFolderByWidgetId(12) returns null unless some other folder holds 12. If A is later trashed, only "30" reaches the default folder.

A second case covers duplicates and overlapping digits. The all-notes preference holds "1&12&1". Deleting widget 1 leaves "12", because both exact "1" parts go and "12" survives the exact comparison. Deleting widget 12 from the original string instead leaves "1&1".

Tests should pin down the string helpers through the public methods. They should check removal of a first, middle and last part. They should check removal of the only part, giving "". They should check that an absent id leaves the preference untouched, that every duplicate is removed, and that an id which is a prefix of another, such as 1 next to 12, keeps the other. For folders, a test should show that every folder holding the id is cleaned, that a null widget id stays null, and that queryFolderByWidgetId returns the same folder as before for single-id, multi-id, empty and trashed cases.

@@ -28,7 +28,6 @@
 import com.lb.library.T;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -668,7 +667,7 @@
 
     /**
      * Appends to the "&"-joined id string: "" plus 7 becomes "7", and "7" plus 9 becomes "7&9".
-     * Ids are not checked for duplicates.
+     * Ids are not checked for duplicates; removing an id later clears every copy of it.
      */
     public static void appendAllNoteWidgetID(Context context, long appWidgetId) {
         String allNoteIDs = PreferenceUtil.getAllNoteWidgetId(context);
@@ -692,6 +691,67 @@
     }
 
     /**
+     * Drops every occurrence of appWidgetId from the all-notes list's id string, so a deleted
+     * widget no longer counts as an all-notes list. Nothing is written when the id is absent.
+     */
+    public static void removeAllNoteWidgetID(Context context, final long appWidgetId) {
+        String allNoteIDs = PreferenceUtil.getAllNoteWidgetId(context);
+        if (containsWidgetId(allNoteIDs, appWidgetId)) {
+            PreferenceUtil.setAllNoteWidgetId(context, removeWidgetId(allNoteIDs, appWidgetId));
+        }
+    }
+
+    /**
+     * Same removal as for the all-notes list, applied to the reminder list's id string.
+     */
+    public static void removeReminderNoteWidgetID(Context context, final long appWidgetId) {
+        String reminderIDs = PreferenceUtil.getReminderNoteWidgetId(context);
+        if (containsWidgetId(reminderIDs, appWidgetId)) {
+            PreferenceUtil.setReminderNoteWidgetId(context, removeWidgetId(reminderIDs, appWidgetId));
+        }
+    }
+
+    /**
+     * True when one "&" part of ids equals the number exactly. Stored "5&12" with 12 matches,
+     * while a single stored "12" does not match 1. A null or empty string never matches.
+     */
+    private static boolean containsWidgetId(String ids, long widgetId) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        String target = widgetId + "";
+        for (String id : ids.split("&")) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ids without every "&" part equal to widgetId, keeping the order of the rest, so
+     * "5&12&7" minus 12 becomes "5&7" and "12" minus 12 becomes "". Parts are compared whole, so
+     * removing 1 from "12&1" gives "12". A null or empty string is returned unchanged.
+     */
+    private static String removeWidgetId(String ids, long widgetId) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        String target = widgetId + "";
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split("&")) {
+            if (id.equals(target)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the first folder in query order whose widget id string holds appWidgetId, either as
      * the whole string or as one "&" part. Trashed folders and folders with no widget id are
      * skipped. If no folder matches, the result is null.
@@ -700,20 +760,48 @@
         List<NoteFolder> folders = DBManager.getInstance().queryNoteFolders();
         for (NoteFolder folder : folders) {
             String widgetId = folder.getWidgetId();
-            if (folder.getTrashDate() == 0 && widgetId != null && !widgetId.equals("")) {
-                if (widgetId.equals(appWidgetId + "")) { // 单个widgetId
-                    return folder;
-                }
-                if (Arrays.asList(widgetId.split("&")).contains(appWidgetId + "")) { // 说明有多个WidgetId
-                    return folder;
-                }
+            // Covers a single id as well as several "&"-joined ones.
+            if (folder.getTrashDate() == 0 && containsWidgetId(widgetId, appWidgetId)) {
+                return folder;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips appWidgetId from the widget id string of every folder that holds it, trashed or not,
+     * and stores each changed folder. A folder losing its last id is left with "". Folders with a
+     * null widget id are not touched.
+     */
+    public static void removeFolderWidgetId(final long appWidgetId) {
+        List<NoteFolder> folders = DBManager.getInstance().queryNoteFolders();
+        for (NoteFolder folder : folders) {
+            String widgetId = folder.getWidgetId();
+            if (containsWidgetId(widgetId, appWidgetId)) {
+                folder.setWidgetId(removeWidgetId(widgetId, appWidgetId));
+                DBManager.getInstance().updateNoteFolder(folder);
+            }
+        }
     }
 
     public static void refreshListWidget(Context context) {
         ListWidget.sendRefreshBroadcast(context);
+    }
+
+    /**
+     * Forgets deleted list widgets: each id is dropped from the all-notes and reminder id strings
+     * and from every folder's widget id string, so it no longer decides a list type or a folder
+     * and is no longer carried into refresh broadcasts. The writes run on the calling thread.
+     */
+    public static void removeListWidgetIds(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            removeAllNoteWidgetID(context, appWidgetId);
+            removeReminderNoteWidgetID(context, appWidgetId);
+            removeFolderWidgetId(appWidgetId);
+        }
     }
 
     public static void refreshListWidgetTitle(Context context, NoteFolder destFolder, boolean isUpdateDefault) {
